The fingerprint device sheet loses its place when the activity is re-created, for example on rotation. The new sheet knows nothing of the device it was opened with or the one the user tapped, and a tap made less than 700 ms earlier goes to the old, destroyed activity. After re-creation the sheet should show the same device checked, and the user's last pick should reach the activity now on screen, even if the old one already had it. When devices are tapped in quick succession, only the last should be delivered. Dismissing the sheet must still not cancel a pick.

The sheet takes its starting device from the constructor parameter finger_spdevices, which defaults to an empty string. When the framework re-creates the fragment after a configuration change, it uses the no-argument constructor that Kotlin generates from those defaults, so the new instance holds "" whatever the first one was given. The when in onViewCreated then matches none of its four names and checks nothing. The class comment says as much: a re-created sheet starts with no device checked.

The second half of the problem is the delivery. The checked-change listener casts requireActivity() to FingerprintScanActivity straight away, keeps that reference in scanActivity, and calls setDeviceToSpinner on it 700 ms later. If the device rotates inside that window, scanActivity is the instance that has just been destroyed. The call still happens, but the activity the user is looking at never learns of the pick.

Take a sheet opened with "MANTRA", where the user taps the button at child index 1, whose text I assume is "MORPHO", and rotates 300 ms later. Under the present lines the new fragment has finger_spdevices equal to "", so no branch of the when runs, and the pending post calls the old activity. Under the new lines the saved state holds index 1 and the text "MORPHO". The new instance checks child 1 and schedules "MORPHO" for its own host, and the post held by the old instance is cancelled.

There is a subtler point about view state. The framework restores the state of views after onViewCreated has returned, and by then the present code has already attached the listener. If the radio buttons have ids in the layout, which is probable but which I still have to check, restoring the checked button can run the listener without any tap. Whether a re-created sheet sends a device would then depend on layout details. I want that decided in the fragment, so the listener has to be attached after view restoration is over, and onViewStateRestored is the callback meant for that.

I store the child index of the checked button and not a device name. The present code already identifies buttons by position, and an index also describes a button whose text differs from the four names the when knows. For a fresh sheet, the index comes from the position of finger_spdevices in an ordered list of those same four names. "MANTRA" gives 0 and "STARTEK" gives 3, as in the when, and an unknown or empty name gives -1.

With -1, getChildAt returns null, the safe cast to RadioButton gives null too, and no button is checked. That matches what the when does for an unknown string. The one difference is a layout with fewer children than expected: the present cast would throw, while the safe cast leaves everything unchecked. Since all four positions are assumed to exist, I don't expect that case in practice.

The obvious alternative is to put the device name in the arguments Bundle, since the framework keeps arguments across re-creation. That would bring back only the device the sheet was opened with, not the one the user tapped afterwards. It also wouldn't help the one caller I know of, which calls the constructor with itself and deviceSelected and then show, so it sets no arguments at all. Saving instance state covers both devices and asks nothing of that caller.

Another option is to save only a pick that is still waiting for its 700 ms, and forget it once delivered. I decided against that. If the pick was delivered just before the rotation, the new activity may or may not restore its own device choice. If it does not, the sheet would show a checked button that the activity doesn't know about, and tapping that button again would not fire the listener because it is already checked. Handing the last pick to the new host on re-creation keeps the two in step. The price is that setDeviceToSpinner may receive a value it already has, which is probably harmless for a method that selects a device, though it still has to be checked.

A device that was only pre-checked is treated differently. It came from the activity in the first place, so the sheet restores the check mark but sends nothing. Only text recorded by the listener is handed over again, which is why the index and the picked text are separate fields.

The delay moves into one function with a single Handler for the fragment, because both the listener and the restoring onCreate need it. Each new schedule first clears whatever that Handler still holds. If the user taps the third button at 0 ms and the fourth at 400 ms, the present code makes one call at 700 ms and another at 1100 ms. The new code makes only the call at 1100 ms. The activity ends on the same device without briefly switching to the one the user abandoned. Timing for a single tap stays at 700 ms.

Scheduling from onCreate is safe because the fragment is already attached by then, so requireActivity() works. The post can only run after the current main-thread work has finished, by which time the activity should have completed its own onCreate and set up its views. The cast keeps its present behaviour: a host of another type still throws ClassCastException before the delay starts.

Dismissal needs care. Today a pick still reaches the activity when the sheet is closed within the 700 ms, and that is useful, because closing right after choosing is a natural gesture. I therefore don't cancel in onDestroyView or in every onDestroy. The post is cleared in onDestroy only when the activity reports isChangingConfigurations, because only then is a successor about to deliver the same text. One gap remains: if the user dismisses the sheet and then rotates within the same window, there is no fragment left to restore, and the pick goes to the old activity as it does now.

The comments have to follow the behaviour. The class comment must stop saying that a re-created sheet has nothing checked. The header should mention the saved choice and that the binding is now used in onViewStateRestored as well. The warning about child order moves next to the list of names, since the order of that list is now what ties a name to a button.

Tests should use a fragment scenario hosted in FingerprintScanActivity, with control over the main looper. They should open with "MORPHO" and find child 1 checked after recreation with nothing delivered, then tap another button, recreate before 700 ms, and see the new activity receive that text once and the old one never. Two quick taps should give a single call with the second text, a dismissal right after a tap should still deliver, and an unknown name should leave the group unchecked.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of fingerprint scanner radio buttons, pre-checks the one named by
  * finger_spdevices, and when the choice changes, hands the chosen button's text to
- * FingerprintScanActivity after a 700 ms delay. The binding is inflated in onCreateView and used
- * in onViewCreated, and onStart turns on edge-to-edge drawing. There are two factories. The
+ * FingerprintScanActivity after a 700 ms delay. The checked button and the last pick are saved, so
+ * a re-created sheet shows the same choice and hands the pick to its new host. The binding is
+ * inflated in onCreateView and used in onViewCreated and onViewStateRestored, and onStart turns on
+ * edge-to-edge drawing. There are two factories. The
  * companion one stores two string arguments and fixes the device name to "devices". The instance
  * one takes a context and a device name and attaches an empty Bundle.
  */
@@ -26,9 +28,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_CHECKED_INDEX = "checked_index"
+private const val STATE_PICKED_DEVICE = "picked_device"
+
+private const val DELIVERY_DELAY_MS = 700L
+
+// The position of each name is the child index of its radio button, so this list and the buttons
+// in the layout must stay in the same order.
+private val DEVICE_NAMES = listOf("MANTRA", "MORPHO", "TATVIK", "STARTEK")
+
 /**
  * The host activity is cast to FingerprintScanActivity when a device is picked, so the sheet must
- * be shown from that activity. A sheet the framework re-creates starts with no device checked.
+ * be shown from that activity. A sheet the framework re-creates checks the same device again and
+ * sends the user's last pick, if there was one, to the new activity.
  */
 class BottomsheetFingerScanDevicesDialog(
     var mContext: Context = AEPSApplication.getInstance(),
@@ -44,6 +56,19 @@
     private val TAG = "MslRedirectToLoanDialog"
 
     private var mView: View? = null
+
+    /**
+     * Child index of the checked radio button, or -1 when none is checked.
+     */
+    private var checkedIndex = -1
+
+    /**
+     * Text of the button the user picked last. It stays null while only the pre-checked device is
+     * selected, because the activity already knows that one.
+     */
+    private var pickedDevice: String? = null
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +106,45 @@
         // Sets the style before the dialog is built; the theme itself comes from the overridden
         // getTheme above.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState == null) {
+            // Any unknown string, including an empty one, gives -1 and leaves every button
+            // unchecked.
+            checkedIndex = DEVICE_NAMES.indexOf(finger_spdevices)
+        } else {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1)
+            pickedDevice = savedInstanceState.getString(STATE_PICKED_DEVICE)
+            // The previous host may have been destroyed before or after it got the pick, so the
+            // new one is always told.
+            pickedDevice?.let { scheduleDelivery(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        outState.putString(STATE_PICKED_DEVICE, pickedDevice)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the re-created sheet delivers the pick. In every other case,
+        // such as a dismissal within the delay, the pending post must still reach the activity.
+        if (activity?.isChangingConfigurations == true) {
+            deliveryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Sends the device to the host activity after the delay, replacing a delivery still waiting.
+     */
+    private fun scheduleDelivery(device: String) {
+        // The cast throws ClassCastException if the host is another activity, and it happens
+        // before the delay starts.
+        val scanActivity = requireActivity() as FingerprintScanActivity
+        deliveryHandler.removeCallbacksAndMessages(null)
+        deliveryHandler.postDelayed({
+            scanActivity.setDeviceToSpinner(device)
+        }, DELIVERY_DELAY_MS)
     }
 
     /**
@@ -100,37 +164,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogEdgeToEdgeUtils.applyInsetsToView(view)
-        // Each name selects a fixed child index, so the radio buttons in the layout must stay in
-        // this order: "MORPHO" checks child 1. Any other string, including an empty one, leaves
-        // every button unchecked.
-        when (finger_spdevices) {
-            "MANTRA" -> {
-                val rb = binding.rgDevices.getChildAt(0) as RadioButton
-                // Pre-checking runs before the change listener is attached below, so it does not
-                // send a device to the activity.
-                rb.isChecked = true
-            }
-
-            "MORPHO" -> {
-                val rb = binding.rgDevices.getChildAt(1) as RadioButton
-                rb.isChecked = true
-            }
-
-            "TATVIK" -> {
-                val rb = binding.rgDevices.getChildAt(2) as RadioButton
-                rb.isChecked = true
-            }
-
-            "STARTEK" -> {
-                val rb = binding.rgDevices.getChildAt(3) as RadioButton
-                rb.isChecked = true
-            }
-        }
 
 
         binding.ivCancel.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the views by now and the change listener is attached below, so
+        // neither that restoration nor this check sends a device to the activity.
+        val checkedButton = binding.rgDevices.getChildAt(checkedIndex) as? RadioButton
+        checkedButton?.isChecked = true
 
         binding.rgDevices.setOnCheckedChangeListener { group, checkedId ->
             // This will get the radiobutton in the group that is selected by our user
@@ -141,15 +187,9 @@
             val idx = binding.rgDevices.indexOfChild(radioButton)
             val radioText = radioButton.text.toString()
 
-            val handler = Handler(Looper.getMainLooper())
-            // The cast throws ClassCastException if the host is another activity, and it happens
-            // before the delay starts.
-            val scanActivity = requireActivity() as FingerprintScanActivity
-            // The post is never cancelled, so the device still reaches the activity even if the
-            // sheet is dismissed within the 700 ms.
-            handler.postDelayed(Runnable {
-                scanActivity.setDeviceToSpinner(radioText)
-            }, 700)
+            checkedIndex = idx
+            pickedDevice = radioText
+            scheduleDelivery(radioText)
 
 
         }
